The payment-success screen gives its caller the wrong answer when the user leaves through the order button. Only going back reports RESULT_OK; the order button closes the screen with the default canceled result, although the payment has gone through. A caller that refreshes on success therefore misses it. Once the screen is opened with its launch data, every way out should report RESULT_OK, including when no order page can be opened. Callers must still be able to tell that the order was opened. A launch without any data should keep reporting canceled.

The screen only exists to say that a payment succeeded, yet the result it hands back depends on which control the user touches. onBackPressed calls setResult(RESULT_OK) before finish(). The order button's branch in onClick calls finish() with no setResult at all, so the platform delivers its default, RESULT_CANCELED. The comment in onBackPressed describes exactly that difference, so it is easy to confirm from the code alone.

The cause is that the result is tied to an exit gesture instead of to the fact it is meant to convey. By the time this activity starts, the payment is done. Whether the user then presses back or looks at the order does not alter that. In Android convention a canceled result means that nothing happened, and a caller that checks for RESULT_OK before refreshing its data will probably skip that refresh for everyone who taps the order button.

The smallest repair would be one more setResult(RESULT_OK) in the order branch. I prefer not to do that, because it leaves the rule scattered: each exit has to remember to report success, and that is how the order button came to be wrong. The home entry in the toolbar is another way out, and its listener probably just navigates or closes the screen without setting a result. Setting RESULT_OK once in onCreate, right after mParams is read, makes success the starting point for every exit.

That placement also copes with recreation. If the activity is rebuilt after a configuration change, the new instance runs onCreate again with the same launching intent and sets the same result again. Nothing has to be saved in between, and the outcome does not depend on which instance the user finally closes.

The call belongs inside the branch where the intent carries extras, not above it. In the other branch the activity finishes itself immediately, with no payment described to it, and claiming success there would be wrong. That path keeps the default canceled result. Extras that lack the payment object still enter the first branch as they do now; I leave that malformed launch alone, since it is a different question from what a proper launch reports.

There is one loss to avoid. Today a caller can, by accident, tell the two buttons apart from the result code: OK means back, canceled means the order button. Some caller may rely on that, for example to stay quiet when the order page is coming up on top. If both become RESULT_OK with nothing else, that information disappears. So the order path attaches a boolean extra to its result, and a static isOrderOpened(Intent data) reads it, which keeps the extra's key private to the activity.

A custom result code for the order path would also carry the distinction, but it would repeat the present problem in another form: a caller that compares against RESULT_OK would still miss the successful payment. An extra is additive. Callers that only look at the code get the right answer without any change, and those that care about the exit ask for it explicitly.

The helper has to accept a null intent. Going back sets no data, so onActivityResult receives null there, just as it does today, and a canceled launch also delivers null. In both cases the answer is false. I keep the back path free of data on purpose, so that its result remains exactly RESULT_OK with a null intent and only the order path looks different to a caller.

Order matters inside the order path. The handler receives the activity itself, and it may close it; that has to be assumed, since handlers are looked up per project type. A result set after finish() is lost, because the platform takes the code and data at that moment. So I set the result with the extra just before calling openOrderDetail. When findHandler returns null, a toast appears and the screen closes as before; the extra is not attached, and the plain success from onCreate stands. That is more precise than the present behaviour, where the opened and the unrouted case look identical.

Two example inputs show the difference. Take a caller passing a PaymentParams with requestCode 12 and a project type that has a handler, and a user who taps the order button. Under the present lines onActivityResult gets 12, RESULT_CANCELED and null. Under the new lines it gets 12, RESULT_OK and an intent for which isOrderOpened returns true. If the project type has no handler, the present lines again give RESULT_CANCELED and null, while the new ones give RESULT_OK and null, so isOrderOpened returns false. If the same user presses back instead, both versions give 12, RESULT_OK and null.

Since the order branch now decides on a result as well as tracking, routing and closing, I move it into its own method, openOrderAndFinish, and let the switch only dispatch. The tracking call, its arguments, the toast and the final finish() stay as they are and in the same sequence. onBackPressed no longer needs its own setResult, because the value from onCreate already holds; it keeps its tracking call and finish(). Several comments would turn false otherwise: the file header, the note on mParams about who reads it, and the one in onBackPressed. I bring them in line and put the result contract on startActivityForResult, where a caller meets it.

The visible consequence for callers is the code itself. Anything that treats RESULT_OK as meaning the user went back will now also run after the order button, and should ask isOrderOpened if it wants to behave differently there. Existing callers still have to be checked for that reading, especially any that close themselves or navigate on success, since the order page will then already be starting. I consider this the correct direction all the same, because a success screen answering canceled is misleading for anyone who writes a new caller.

A test should launch the activity with a valid PaymentParams and pin down the result code and data for each exit: back gives RESULT_OK and null data, the order button with a registered handler gives RESULT_OK and isOrderOpened true, and the order button without one gives RESULT_OK and isOrderOpened false. One case should use a handler that finishes the activity itself, to hold the result in place before the call. A launch with no extras should still end in RESULT_CANCELED. Finally, isOrderOpened(null) and isOrderOpened on an empty intent should both be false.

@@ -2,8 +2,9 @@
  * Shows a fixed payment-success screen with a looping animation and lets the user open the order
  * or leave. A caller starts it through startActivityForResult with a serializable PaymentParams,
  * whose requestCode becomes the request code. onCreate reads that object back into mParams, and
- * the click and back handlers use its event id, project type and order ids. Going back reports
- * RESULT_OK, while the order button finishes without setting a result.
+ * the click and back handlers use its event id, project type and order ids. Once launched with
+ * extras, the screen reports RESULT_OK however the user leaves, since the payment is already done;
+ * isOrderOpened tells the caller whether the order was opened on the way out.
  */
 package com.gartetec.common.payment;
 
@@ -35,22 +36,46 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_PAYMENT_PARAMS = "paymentParams";
+    /**
+     * Result extra, present only when the order button handed over to an order page; callers read
+     * it through isOrderOpened.
+     */
+    private static final String EXTRA_ORDER_OPENED = "orderOpened";
     private static final String EVENT_PARAM_ORDER_DETAIL = "chakandingdan";
     private static final String EVENT_PARAM_BACK_PRESSED = "fanhuis";
     private static final String EVENT_PARAM_HOME_PAGE = "shouye";
 
     /**
-     * Set in onCreate from the launching intent; onClick and onBackPressed read it for tracking
-     * and routing.
+     * Set in onCreate from the launching intent; openOrderAndFinish and onBackPressed read it for
+     * tracking and routing.
      */
     PaymentParams mParams;
 
+    /**
+     * Opens the payment-success screen for a finished payment.
+     * <p>
+     * The caller receives RESULT_OK whether the user goes back or taps the order button. Use
+     * {@link #isOrderOpened(Intent)} on the returned data to tell the two apart.
+     *
+     * @param activity the caller that receives the result
+     * @param params   the finished payment, including the request code to answer under
+     */
     public static void startActivityForResult(Activity activity, PaymentParams params) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra(EXTRA_PAYMENT_PARAMS, params);
         // The result comes back to the caller's onActivityResult under params.requestCode, so each
         // caller picks its own code.
         activity.startActivityForResult(intent, params.requestCode);
+    }
+
+    /**
+     * Tells whether the user left the screen by opening the order.
+     *
+     * @param data the intent passed to onActivityResult; null when the user went back
+     * @return true only if an order page was opened from this screen
+     */
+    public static boolean isOrderOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORDER_OPENED, false);
     }
 
     @Override
@@ -61,6 +86,9 @@
         // finish() only schedules closing, so initWidget below still runs in both branches.
         if (intent != null && intent.getExtras() != null) {
             mParams = (PaymentParams) intent.getSerializableExtra(EXTRA_PAYMENT_PARAMS);
+            // The payment is done before this screen opens, so success is the result from the
+            // start and no way of leaving has to report it again.
+            setResult(RESULT_OK);
         } else {
             finish();
         }
@@ -101,16 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_order_detail:
-                EventTracker.onEvent(mContext, mParams.getEventId(), EVENT_PARAM_ORDER_DETAIL);
-                // The handler is looked up by project type; when none is registered a toast is
-                // shown instead, and in both cases the screen then closes.
-                OrderDetailHandler handler = OrderDetailRouter.findHandler(mParams.projectType);
-                if (handler != null) {
-                    handler.openOrderDetail(this, true, mParams.orderId, mParams.orderSerialId);
-                } else {
-                    ToastUtils.showToast(this, R.string.payment_result_wrong_tips);
-                }
-                finish();
+                openOrderAndFinish();
                 break;
             default:
                 break;
@@ -118,12 +137,29 @@
 
     }
 
+    /**
+     * Tracks the tap, opens the order if its project type has a handler, and closes the screen.
+     */
+    private void openOrderAndFinish() {
+        EventTracker.onEvent(mContext, mParams.getEventId(), EVENT_PARAM_ORDER_DETAIL);
+        // The handler is looked up by project type; when none is registered a toast is shown
+        // instead, and in both cases the screen then closes.
+        OrderDetailHandler handler = OrderDetailRouter.findHandler(mParams.projectType);
+        if (handler != null) {
+            // Set before the handler runs: it gets this activity and may finish it, and a result
+            // set after that is lost.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_OPENED, true));
+            handler.openOrderDetail(this, true, mParams.orderId, mParams.orderSerialId);
+        } else {
+            ToastUtils.showToast(this, R.string.payment_result_wrong_tips);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         EventTracker.onEvent(mContext, mParams.getEventId(), EVENT_PARAM_BACK_PRESSED);
-        // RESULT_OK tells the caller the user left by going back; the order-detail path finishes
-        // without a result, so the caller sees the default canceled result there.
-        setResult(RESULT_OK);
+        // The RESULT_OK set in onCreate stands, with no data attached.
         finish();
     }
 
